A voucher check gives the amount, the currency and two separate reason texts as raw values. Every screen that shows a voucher has to build its own discount label and decide which reason to show, so screens can drift apart. The voucher should offer a ready-to-show discount label, formatted for the device locale, and one reason text for a rejected voucher.

Today the voucher is only a carrier. Gson fills its exposed fields, the Parcel constructor rebuilds it, and the only other code is the Parcelable plumbing and an empty no-argument constructor. Anything a screen shows must be built from the raw fields. The reservation adapter already reads `valid` and `voucherCode` directly and sets text from them. Any screen that wants the discount has to format a number, attach `discountCurrency` itself, and then choose between `invalidReason` and `notAvailableReason`. Those choices belong with the data that defines them, not in each adapter.

I am adding two read-only helpers right after the no-argument constructor. `getDiscountLabel` returns null when `discount` is null, so a response without a discount stays clearly empty instead of showing "0.00". Otherwise it formats the amount with two decimals using `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device. It appends the currency after a space only when `discountCurrency` is non-empty. That needs `java.util.Locale`, which becomes the only new import. `getRejectionReason` checks `valid` first: if it is `Boolean.FALSE` and `invalidReason` has text, that text wins. Next, `available` being `Boolean.FALSE` with a non-empty `notAvailableReason` gives that text. In every other case it returns null. I check the invalid case first because "not available" says little about a code the server does not recognise.

I thought about putting this formatting in the adapter or the card view model, but then every future screen would repeat it. I also thought about a single combined status string, but then the label and the reason could not be placed separately in the layout. Using `Boolean.FALSE.equals` instead of unboxing keeps a missing flag safe. A null `valid` or `available` simply means "no rejection from this side" and does not throw. Empty reason strings are treated like null, so a view never shows a blank error line.

Nothing else changes. The new methods are not fields, so Gson's mapping by serialized names is the same. The parcel order is the same, because the constructor reading the parcel and `writeToParcel` are untouched. Existing callers that read `valid` or `voucherCode` still compile and get the same values. Adopting the helpers in the adapter is a separate step.

Some examples. With `discount` 12.5 and `discountCurrency` "EUR", the label is "12.50 EUR" in an English locale and "12,50 EUR" in a German one. With currency null it is just "12.50", and with `discount` null it is null. For the reason, `valid` false with "Unknown code" gives "Unknown code" even if `available` is also false. `valid` null, `available` false and "Expired" gives "Expired", and `valid` true with `available` true gives null. A unit test should cover exactly these cases, including an empty `invalidReason` falling through to the availability reason and a fixed locale for the separator.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,37 @@
 
     public Voucher(){
 
+    }
+
+    /**
+     * Discount ready to show next to the voucher code: the amount with two decimals in the
+     * device locale, followed by the currency when one is given. Returns null when the check
+     * carried no discount.
+     */
+    public String getDiscountLabel() {
+        if (discount == null) {
+            return null;
+        }
+        String amount = String.format(Locale.getDefault(), "%.2f", discount);
+        if (discountCurrency == null || discountCurrency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + discountCurrency;
+    }
+
+    /**
+     * The one reason to show when the voucher cannot be applied. An invalid code wins over an
+     * unavailable one. Returns null when neither flag is false or no reason text came with it.
+     */
+    public String getRejectionReason() {
+        if (Boolean.FALSE.equals(valid) && invalidReason != null && !invalidReason.isEmpty()) {
+            return invalidReason;
+        }
+        if (Boolean.FALSE.equals(available) && notAvailableReason != null
+                && !notAvailableReason.isEmpty()) {
+            return notAvailableReason;
+        }
+        return null;
     }
 
     /**
